Screens that observe saved searches, saved-item updates or listing results through the bridge always receive every entry the service emits. A screen that only cares about some of them, such as removed items, has to wrap its own observer and rebuild the converted list on every emission.

Let a caller holding the bridge say which converted entries it wants when it starts observing any of these three lists. Order and paging totals must stay as the service reports them, and an update with no matching entries should still arrive, with an empty list. Existing observers must receive what they receive today.

The three observers that deliver lists, observeReviews, observeSavedItems and observeOffers, share one shape. Each builds an Observer for the service's type, converts the value it receives and passes the converted value to the caller's observer. In none of them can the caller influence which entries come through, so every entry that the service emits reaches the screen.

That is awkward for a screen with a narrow interest. observeSavedItems is the clearest case, because its triples carry a BuyingItemAction as their second value, and a screen that only reacts to removals still receives the saves. Such a screen must wrap its own observer and filter there. For saved searches and listing results the work is worse, since the list sits inside a SavedSearchDataView or BuyingResultsData within a DataState, so the screen has to unpack the state and rebuild the container.

The bridge is the right place for this, because it already takes each list apart and assembles a new one. mapProfile fills an ArrayList named searches, and mapListing fills one named items. Choosing entries at the moment they are collected costs nothing structurally, and the container is then built once with the right content.

I give each of the three methods a second form that takes a function called include between the lifecycle owner and the observer. With the observer last, a Kotlin caller can still pass it as a trailing lambda. The existing two-argument overrides delegate to the new form with a function that always returns true, so there is a single code path for each list.

The new forms are ordinary public methods on the class, not overrides. Putting them on the listing host interface would mean touching that interface and probably its other implementers, which is more than this need justifies. The consequence is that only code that holds the bridge by its own type can use them, while code that goes through the interface keeps the two-argument methods.

I considered narrower options, such as a BuyingItemAction parameter for saved items and a silo or title parameter for saved searches. Each would serve one question and invite another parameter for the next. A function over the converted entry answers all of them, and it exposes only view model types that the caller already receives, so no service model leaks out through the new signature.

For that reason include runs after conversion, not before. In mapProfile it sees a SearchItemDataView, in mapListing a BuyingResultItemDataView, and in observeSavedItems a triple whose second value is already a BuyingItemAction. Running it on the service models would be marginally cheaper for rejected entries, but it would tie screens to types that this class exists to hide.

For saved items, suppose the service emits ("a1", POST, true) followed by ("b2", DELETE, true). Under the present lines the observer receives both, with POST and DELETE as BuyingItemAction values. With an include function that tests whether second equals BuyingItemAction.DELETE, it receives a list holding only ("b2", BuyingItemAction.DELETE, true). Through the two-argument method it still receives both triples in the same order.

If the same emission held only ("a1", POST, true), the removal-only observer would receive an empty list. I prefer that to skipping the call, because one emission then always means one onChanged call, and a screen that redraws from the latest list cannot be left showing an older one. The two state-based lists behave the same way: a successful state whose entries are all rejected still arrives as a state with an empty list inside.

Saved searches need one decision about paging. mapProfile copies totalPage, pageSize, totalCount and currentPage unchanged, and I keep it that way. If a page holds three searches with totalCount 3 and include accepts one, the caller gets one search and totalCount 3. Recomputing the count would be wrong as soon as there is more than one page, because the bridge only has the current page to count, and paging by the service's numbers has to keep working. The comment on the new method says that the totals describe the unfiltered results.

Listing results have a different trap. mapListing always sets the three fields of displayPrice to null and carFactsHistoryReport to null, so an include function that tests a price would reject everything or accept everything regardless of the response. That limit follows from the conversion and not from the filtering, and I leave the conversion alone. I do state it in the comment on the new observeOffers, because this is where a caller would most naturally try it.

In the mappers, the collection step changes from toCollection to filterTo with the same target list. filterTo walks the entries in order and appends those for which the function returns true, so with an always-true function the result equals what toCollection gives. The safe call in front of it stays, so a null searches or items list still gives an empty result and include is never called. Both mappers are private, so a required parameter on them affects nobody outside the class.

mapRequestTypes is different because it is public, and other code may call it. I leave its signature alone and filter its result inside the observer. It already returns a fresh ArrayList, so filtering into another one is a second small copy per emission, which is an acceptable price for not disturbing that method. An exception thrown by include is not caught anywhere in these lines, which matches how an exception in the caller's own observer is treated.

A test should pin down four things, assuming that the buying API can be replaced by a fake that emits chosen values. The two-argument methods should deliver all entries in order. The filtered methods should deliver only accepted entries, still in order. A saved-search state should keep its totalCount when entries are rejected. Finally, an emission whose entries are all rejected should still call the observer exactly once, with an empty list.

@@ -120,10 +120,25 @@
         fragment: LifecycleOwner,
         observer: Observer<DataState<SavedSearchDataView>>
     ) {
+        observeReviews(fragment, { true }, observer)
+    }
+
+    /**
+     * Like the two-argument form, but delivers only the searches that include accepts. The check
+     * runs on converted searches, once per search for each state that carries data.
+     *
+     * The paging totals still describe the service's unfiltered results, so the list can be
+     * shorter than they suggest. When nothing is accepted the state arrives with an empty list.
+     */
+    fun observeReviews(
+        fragment: LifecycleOwner,
+        include: (SavedSearchDataView.SearchItemDataView) -> Boolean,
+        observer: Observer<DataState<SavedSearchDataView>>
+    ) {
         // Adapts saved-search states through mapProfile so the caller receives
         // SavedSearchDataView.
         val mapped = Observer<DataState<GetSavedSearchDataView>> { state ->
-            observer.onChanged(mapState(state) { mapProfile(it) })
+            observer.onChanged(mapState(state) { mapProfile(it, include) })
         }
         getAppComponent()?.getBuyingApi()?.observeSavedSearches(fragment, mapped)
     }
@@ -147,10 +162,24 @@
         fragment: LifecycleOwner,
         observer: Observer<ArrayList<Triple<String, BuyingItemAction, Boolean>>>
     ) {
-        // Each emitted list is rebuilt by mapRequestTypes, so the caller sees BuyingItemAction in
-        // place of RequestMethod.
+        observeSavedItems(fragment, { true }, observer)
+    }
+
+    /**
+     * Like the two-argument form, but delivers only the entries that include accepts. For example,
+     * a check for second == BuyingItemAction.DELETE leaves out every POST entry.
+     *
+     * The observer is called for each emitted list, with an empty list when nothing is accepted.
+     */
+    fun observeSavedItems(
+        fragment: LifecycleOwner,
+        include: (Triple<String, BuyingItemAction, Boolean>) -> Boolean,
+        observer: Observer<ArrayList<Triple<String, BuyingItemAction, Boolean>>>
+    ) {
+        // Each emitted list is rebuilt by mapRequestTypes, so both include and the caller see
+        // BuyingItemAction in place of RequestMethod.
         val mapped = Observer<ArrayList<Triple<String, NetworkViewModel.RequestMethod, Boolean>>> {
-            observer.onChanged(mapRequestTypes(it))
+            observer.onChanged(mapRequestTypes(it).filterTo(ArrayList(), include))
         }
         getAppComponent()?.getBuyingApi()?.observeTrackingItems(fragment, mapped)
     }
@@ -278,8 +307,13 @@
      * A null searches list yields an empty result. A NotificationDataView is always built, holding
      * a null notify when the search has no notification. detailsList is copied with toMutableList,
      * and canEditSavedSearch becomes canEditSearch.
-     */
-    private fun mapProfile(data: GetSavedSearchDataView): SavedSearchDataView {
+     *
+     * Only converted searches that include accepts are kept, in their original order.
+     */
+    private fun mapProfile(
+        data: GetSavedSearchDataView,
+        include: (SavedSearchDataView.SearchItemDataView) -> Boolean
+    ): SavedSearchDataView {
         val searches = ArrayList<SavedSearchDataView.SearchItemDataView>()
         data.searches?.map { search ->
             SavedSearchDataView.SearchItemDataView(
@@ -296,7 +330,7 @@
                 eligibleAutoAlert = search.eligibleAutoAlert,
                 silo = search.silo
             )
-        }?.toCollection(searches)
+        }?.filterTo(searches, include)
         // Paging fields totalPage, pageSize, totalCount and currentPage are copied unchanged.
         return SavedSearchDataView(
             searches = searches,
@@ -398,9 +432,24 @@
         fragment: LifecycleOwner,
         observer: Observer<DataState<BuyingResultsData>>
     ) {
+        observeOffers(fragment, { true }, observer)
+    }
+
+    /**
+     * Like the two-argument form, but delivers only the results that include accepts. When nothing
+     * is accepted the state arrives with an empty list.
+     *
+     * The check runs on converted items, so it cannot select by price or by history report:
+     * mapListing leaves the displayPrice fields and carFactsHistoryReport null.
+     */
+    fun observeOffers(
+        fragment: LifecycleOwner,
+        include: (BuyingResultItemDataView) -> Boolean,
+        observer: Observer<DataState<BuyingResultsData>>
+    ) {
         // Adapts listing results from observePlaybackState through mapListing.
         val mapped = Observer<DataState<BuyingResultsResponse>> { state ->
-            observer.onChanged(mapState(state) { mapListing(it) })
+            observer.onChanged(mapState(state) { mapListing(it, include) })
         }
         getAppComponent()?.getBuyingApi()?.observePlaybackState(fragment, mapped)
     }
@@ -456,8 +505,13 @@
      * displayPrice is always a BuyingDisplayPrice with all three fields null, and
      * carFactsHistoryReport is always null. The response's mediaInfo is carried into
      * mediaInfoData.
-     */
-    private fun mapListing(data: BuyingResultsResponse): BuyingResultsData {
+     *
+     * Only converted items that include accepts are kept, in their original order.
+     */
+    private fun mapListing(
+        data: BuyingResultsResponse,
+        include: (BuyingResultItemDataView) -> Boolean
+    ): BuyingResultsData {
         val items = ArrayList<BuyingResultItemDataView>()
         // A null items list yields an empty list, as in mapProfile. Each item's listingContext
         // is set to null.
@@ -485,7 +539,7 @@
                 mediaInfoData = item.mediaInfo,
                 carFactsHistoryReport = null
             )
-        }?.toCollection(items)
+        }?.filterTo(items, include)
         // listingContext belongs to the returned result, not to each item. It is always present,
         // with totalRecords, maxItemsPerPage, totalPages and pageNum all null, so no paging data
         // from the response reaches the caller.
